If anything goes wrong while the bottom dialog styles its window in onCreate, the box grid is never built. The dialog then opens empty, and any later list updates are stored without ever being displayed. A problem with window styling should not cost the user the boxes.

In onCreate, the window setup and initRecyclerView share one try block. That covers setCanceledOnTouchOutside, reading and writing the window's LayoutParams, setBackgroundDrawableResource and setWindowAnimations. If any of those throws, control jumps to the catch and initRecyclerView never runs. The comment above the block admits this: adapter stays null, and setBoxes keeps writing into the field. Since onCreate runs only once per dialog, the adapter is never created for that instance. Every showBoxes call after that shows an empty dialog, and updateCountdown does nothing because adapter is null.

For example, if setBackgroundDrawableResource raises a Resources.NotFoundException, the grid never gets a layout manager or an adapter today, and a list of three boxes passed to showBoxes never appears. Another case is getWindow returning null, which makes window.getAttributes() throw a NullPointerException. Once the two steps are separated, the same exception is printed and the window keeps whatever styling was applied before the failure. The RecyclerView still gets its four-column GridLayoutManager and an adapter holding the three boxes. Later setBoxes calls then go straight to adapter.setNewData as intended.

I will move the window setup into its own private method with its own try/catch. onCreate calls it first, then calls initRecyclerView inside a separate try/catch. Splitting the single block into two inline blocks would also work. A named method keeps onCreate short and matches the existing initRecyclerView helper. I will keep the order the same, window first and list second, so the styling is in place before the content is attached. I will keep the catch-and-print handling, because it is how this class treats every failure. The comment that describes the shared block becomes false, so it has to be rewritten.

When nothing throws, behaviour is unchanged: the same attributes are set and the same adapter is built with the same listener. A test should make the window styling throw and then check that the adapter exists and holds the list given to showBoxes. It should also check that a later setBoxes replaces the adapter's data rather than the field.

@@ -44,6 +44,22 @@
     public LuckyBoxDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog);
         this.context = context;
+    }
+
+    private void initWindow() {
+        try {
+            setCanceledOnTouchOutside(true);
+            Window window = this.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.gravity = Gravity.BOTTOM;
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wl.dimAmount = 0;
+            window.setAttributes(wl);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setWindowAnimations(R.style.dialog_bottom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initRecyclerView() {
@@ -117,19 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_s);
 
-        // Window setup and initRecyclerView share one try block. An exception during setup
-        // therefore also leaves the adapter uncreated, and setBoxes keeps storing into the field.
+        // Window setup and the list are guarded separately, so a failure while styling the window
+        // still leaves the adapter built and the boxes shown.
+        initWindow();
         try {
-            setCanceledOnTouchOutside(true);
-            Window window = this.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.BOTTOM;
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.dimAmount = 0;
-            window.setAttributes(wl);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialog_bottom);
-
             initRecyclerView();
         } catch (Exception ex) {
             ex.printStackTrace();
